The first download test only follows broadcasts the manager itself caused: completions for ids it handed out and a package it downloaded. Nothing checks that the manager ignores broadcasts it did not cause. These reach every app. A completion for another download, or the install of a package the manager never fetched, should start nothing. If the manager began installing or opening things on such broadcasts, the test would still pass. The test should pin down that both kinds of stray broadcast start no activity. The repeated send-and-idle sequence for completions should also be easier to reuse.

The first test drives ApkDownloadManager through its whole path. It starts a download with a package name and waits until that package shows up in pendingInstallPackages. It then sends ACTION_DOWNLOAD_COMPLETE with id 0 and idles the main looper. It reads the install intent through getNextStartedActivity and compares its data and type with the destination. Next it registers a launcher for com.example.game, sends PACKAGE_ADDED and expects that launcher to start. After that it runs two downloads without a package name, completes ids 1 and 2 and checks each install's file name. It ends with a bad address that should produce a toast.

Every broadcast in that sequence belongs to a download the manager started. DOWNLOAD_COMPLETE and PACKAGE_ADDED are system-wide, so in a real app the receivers also see completions of other apps' downloads and installs from any source. The manager keeps downloadIdToName and pendingInstallPackages, which probably decide which broadcasts it acts on. The test never exercises the negative side of that decision. A receiver that installed whatever id it was given, or opened any package that has a launcher, would pass everything here. That is the gap I want to close.

There are two cases to add. The first is a completion for an id nobody was given. The second is PACKAGE_ADDED for a package that has a launcher activity but was never downloaded through the manager. In both, the expected outcome is that no activity starts, so the assertion is that getNextStartedActivity returns null. Robolectric hands back null from that call when its queue of started intents is empty. Every earlier start in the test is consumed by its own getNextStartedActivity call, so the queue should be empty at the moment each new check runs. A null therefore means this broadcast started nothing, not that an earlier intent was swallowed.

The completion broadcast is currently spelled out twice: once for id 0 and once inside the loop for ids 1 and 2. Each time it is a sendBroadcast with EXTRA_DOWNLOAD_ID, a looper idle and a getNextStartedActivity. The new unknown-id case would make a third copy. I prefer a small private helper, complete(long id), that does those three steps and returns the started intent or null. Each caller still asserts on what it gets. The id 0 case keeps its exact data-and-type comparison, the loop keeps its file-name check, and the new case asserts null. I leave the PACKAGE_ADDED broadcasts spelled out. There are only two, and neither of their assertions looks at the data (one checks the component, the other expects null), so a shared helper there would add little.

For the unknown id I take names.length + 1, which is 3. The game download gets 0, and the loop waits for each entry before the next start, so "a" gets 1 and "b" gets 2. Id 3 is therefore the next one the shadow DownloadManager would hand out and is not yet in use. I place this check before the bad-address start, so that call cannot claim 3 first, whatever it does with the shadow queue. Under the present lines, a completion for 3 is never sent. Under the new lines it is sent, and the test requires null from getNextStartedActivity. For id 1 the result is unchanged: an intent whose path ends in /a.apk.

For the foreign package I register com.example.other with a Main activity. I reuse the same MAIN/LAUNCHER filter already built for the game, so a launch intent would resolve if the manager asked for one. That matters: without a launcher, a null result would only show that nothing could be resolved, not that the manager chose not to open the package. With the launcher in place, null shows that the manager left a package it never downloaded alone. The check sits right after the game's launch assertion, so the game launch has already been consumed.

I considered sending a second PACKAGE_ADDED for com.example.game to check that a reinstall does not reopen it. Whether the manager drops the package from pendingInstallPackages after launching it is not established by anything the test reads. It probably does, but I would be asserting a guess, so I leave that out. I also keep the plugin test as it is, since its matching and mismatching hashes already cover both outcomes of the check there.

Nothing existing is loosened. The id 0 comparison of destination and MIME type stays character for character, and so does the loop's path check. The toast wait is unchanged. The comment saying i + 1 maps the loop to the ids remains true, because the loop still passes i + 1L, now to the helper. The only new import is assertNull from JUnit's Assert, which sits beside assertEquals and assertTrue.

The helper is an instance method because it needs the app field. It lives next to waitFor at the bottom of the class, with a comment that says it returns null when nothing started, so callers know that null is a meaningful result rather than an error. It declares no exceptions, since sendBroadcast, idle and getNextStartedActivity throw none.

If the manager does act on a foreign id, the new assertion fails with a non-null intent. That is exactly the regression it exists to catch. The same holds for the foreign package, where a started launcher would fail assertNull. Both failures point at the receiver's filtering rather than at the download path, which the existing assertions keep covering.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
         Uri destination = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
         assertTrue(destination.getPath(), destination.getPath().endsWith("/Download/scenesdk_download/game.apk"));
         // Id 0 is the id the shadow DownloadManager gave this first request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = complete(0L);
         // The install intent carries the download's destination URI and the APK MIME type.
         assertEquals(destination + " application/vnd.android.package-archive", install.getData() + " " + install.getType());
 
@@ -84,6 +83,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         shadowOf(getMainLooper()).idle();
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+
+        // A package the manager never downloaded is left alone when it is added, even though it
+        // has a launcher activity that a launch intent would resolve to.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, main);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Two downloads without a package name: each completion is installed.
         Field tracked = ApkDownloadManager.class.getDeclaredField("downloadIdToName");
@@ -101,10 +109,12 @@
         for (int i = 0; i < names.length; i++) {
             // i + 1 maps the loop to those ids, so each completion must start an install of the
             // matching file.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, i + 1L));
-            shadowOf(getMainLooper()).idle();
-            assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/" + names[i] + ".apk"));
+            assertTrue(complete(i + 1L).getData().getPath().endsWith("/" + names[i] + ".apk"));
         }
+        // A completion for an id the manager never handed out, such as another app's download,
+        // starts no install. Ids 0 to names.length are taken, so names.length + 1 is unused; it is
+        // sent before the bad address below, which could otherwise claim it.
+        assertNull(complete(names.length + 1L));
 
         // An address that cannot be parsed is expected to end in a toast of the name followed by
         // an error text.
@@ -157,6 +167,14 @@
         assertEquals("[event7 gdt, onError, onStart, onStart, onStart, onStart]", events.toString());
     }
 
+    // Announces the end of download id as DownloadManager would and returns the activity the
+    // broadcast started, or null when it started none.
+    private Intent complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // The downloader hands its events to the main looper with a small delay, so the clock moves on too.
     private static void waitFor(List<String> events, String last) throws InterruptedException {
         // At most 2000 rounds of 10 ms simulated plus 10 ms real, about 20 s; it returns without
